The profile test checks a save with both fields empty and one with only the college empty, but never one with a college filled in and the nickname empty. It also checks very little about a refused save: the hint's text twice, and once that the profile screen stays open. A refused save that still stored the nickname, closed the login screen or opened the study plan could pass unnoticed. Please cover the missing combination, and make every refused save prove that it shows the right hint and has no other immediate effect.

The present test refuses a save twice. With both fields empty it expects the nickname hint, and with "小新" as nickname and an empty college it expects the college hint. After the second click it asserts that `profile.isFinishing` is false. Nothing else about a refused save is asserted there, although the header says that a full save also stores the nickname in memory and in preferences, finishes both screens and starts the study-plan screen. Each of those effects should be absent when the save is refused.

The first gap is the input combination. There are three ways to leave a field empty, and only two are exercised at this point. The third, a filled college with an empty nickname, is not implied by the others. Suppose the screen only looked at the nickname when the college was also empty. The both-empty case would still give the nickname hint, the "小新" case would still give the college hint, and a user without a nickname could go on to the study plan.

The second gap is what a refusal leaves behind. Suppose the screen put "小新" into `App.CURRENT_USER` before noticing that the college is empty. The present lines would see the college hint and an open profile screen, and they would pass. The later full save uses the same nickname, so it would hide the early write. Comparing the nickname before and after the refused click is what exposes it.

I want the same set of assertions after every refusal, so I put them in one private helper, `assertSaveRefused`, which takes the two screens and the expected hint's resource id. Repeating the assertions after each click would be long, and the copies could easily drift apart. The helper clicks `confirmBtn` itself, because it has to read the state immediately before the click. The two existing refusals then go through it, so their hint checks stay, and the check that the profile is still open now applies to both of them.

For the stored state I compare with the value from before the click instead of expecting null. What nickname `login` gives a fresh user is not something this test should fix, and the preferences may or may not hold a user at that moment. Reading `getSpValue` with a safe call handles both situations: if nothing is stored, both sides are null, and if a user is stored, its nickname must be unchanged. In memory I keep the `!!`, since the header says that the user is logged in.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever click produced it. In the present order the two expected hints differ, so an old toast cannot satisfy the second assertion, but a shared helper should not depend on the order of its calls. It therefore calls `ShadowToast.reset()` before clicking. If a click shows nothing, the latest text is null and the comparison with the hint fails.

The missing combination gets its own test with fresh screens, `aCollegeWithoutANicknameIsNotSaved`. It types "北京" as the college and leaves the nickname as the new screen has it. It waits for the popup before saving, so the college lookup has answered and is not still running when the assertions are made. The expected result is the nickname hint, the same nickname in memory and in preferences, two open screens and no started activity. The present test has no step with these inputs, so it gives no answer for them at all.

Reading `nextStartedActivity` removes an intent from the record if there is one, so I considered whether it could disturb the full save that follows in the existing test. It does not, because the helper demands null: either nothing was there to remove, or the test has already failed. The study-plan intent is only started by the later save. This does assume that building the login screen starts no activity of its own, which is probably true but is worth confirming when the tests run.

There is one limit to accept. The helper looks at the state immediately after the click, so it catches an immediate side effect but not one that arrives later from background work. The toast check reduces that risk, because a save that goes ahead without showing the hint already fails there. Waiting a fixed time for nothing to happen would slow the tests and still prove little. Finally, the header comment describes a refused save only by its toast, so it should also say that nothing is stored and that both screens stay open.

@@ -2,8 +2,9 @@
  * Checks the profile step that follows registration. A new user is logged in, and the login screen
  * is built first so that its finishing can be checked. The college field's suggestions come from a
  * lookup and are replaced by each new lookup. Saving with a field empty shows that field's hint as
- * a toast; a full save stores the nickname in memory and in preferences, finishes both screens and
- * starts the study-plan screen with the user's token.
+ * a toast, stores nothing and leaves both screens open; a full save stores the nickname in memory
+ * and in preferences, finishes both screens and starts the study-plan screen with the user's
+ * token.
  */
 package com.evdalio.sjgj.bjsjgj.ui.register
 
@@ -21,6 +22,7 @@
 import com.evdalio.sjgj.bjsjgj.ui.react.MyReactActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,6 +30,19 @@
 import org.robolectric.shadows.ShadowToast
 
 class ProfileActivityTest : AppTest() {
+
+    @Test
+    fun aCollegeWithoutANicknameIsNotSaved() {
+        login("13800000003") // as registering leaves it
+        val loginScreen = Robolectric.buildActivity(LoginAndRegsiterActivity::class.java).setup().get()
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val college = profile.findViewById<AutoCompleteTextView>(R.id.etCollege)
+
+        college.setText("北京")
+        // Lets the lookup answer first, so that it is not still running during the save.
+        waitFor { college.isPopupShowing }
+        assertSaveRefused(profile, loginScreen, R.string.nickname_edittext_hint)
+    }
 
     @Test
     fun savingTheProfileStoresTheNicknameAndOpensTheStudyPlan() {
@@ -53,13 +68,9 @@
         college.setText("")
         // With both fields empty the nickname hint comes first, so the nickname is checked before
         // the college.
-        save.performClick()
-        assertEquals(profile.getString(R.string.nickname_edittext_hint), ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(profile, loginScreen, R.string.nickname_edittext_hint)
         nickname.setText("小新")
-        save.performClick()
-        assertEquals(profile.getString(R.string.college_edittext_hint), ShadowToast.getTextOfLatestToast())
-        // A save that failed a check leaves the screen open.
-        assertFalse(profile.isFinishing)
+        assertSaveRefused(profile, loginScreen, R.string.college_edittext_hint)
 
         college.setText("北京大学")
         save.performClick()
@@ -77,4 +88,22 @@
         // The user's token is handed to the study-plan screen as the initial property "Token".
         assertEquals(user.token, plan.reactActivityDelegate.initialProperties!!.getString("Token"))
     }
+
+    // Presses save and checks that the hint is all that comes of it.
+    private fun assertSaveRefused(profile: ProfileActivity, loginScreen: LoginAndRegsiterActivity, hint: Int) {
+        val nicknameBefore = App.CURRENT_USER!!.nickname
+        val storedBefore = app.getSpValue<User?>("user", null)?.nickname
+        // A toast left by an earlier save must not pass for this one's.
+        ShadowToast.reset()
+
+        profile.findViewById<View>(R.id.confirmBtn).performClick()
+
+        assertEquals(profile.getString(hint), ShadowToast.getTextOfLatestToast())
+        assertEquals(nicknameBefore, App.CURRENT_USER!!.nickname)
+        assertEquals(storedBefore, app.getSpValue<User?>("user", null)?.nickname)
+        // A save that failed a check leaves both screens open and starts no other.
+        assertFalse(profile.isFinishing)
+        assertFalse(loginScreen.isFinishing)
+        assertNull(shadowOf(profile).nextStartedActivity)
+    }
 }
